A guideline placed by percent can only sit at a pure fraction of its parent's size. At 0.25 in a parent whose end is 201 it lands at 50, which may be too narrow for the content beside it, while the same fraction suits a wide parent. Let callers give a percent guideline a minimum distance from the parent's start, its end, or both, through setPercentInsets(begin, end), with -1 for no limit. If the two conflict, the start distance wins. A distance larger than the parent must not push the guideline outside it. Guidelines without these distances must stay exactly where they are today.

The percent position is decided in a single expression in apply: the target's value times guideline.percent, plus 0.5, truncated to an int and handed straight to start.resolve. Nothing comes between the fraction and the resolved value, so a percent guideline has no way to respect a lower or upper distance. The class comment describes the same thing, a node resolved as a fraction of its target's value, with the target being the parent's end for percent placement.

That is a real gap for proportional layouts. With a target value of 201 and percent 0.25, the product is 50.25, and the guideline lands at 50. If the column before it needs 120, the only choice today that keeps the guideline proportional is a different percent, which then makes the column too wide in a large parent. With a target of 1000 the same percent gives 250, which is fine as it is. What is wanted is the fraction as the normal answer and a distance that takes over only when the fraction falls short.

I want the limit in apply, after the rounding, because both inputs are at hand there: the rounded position and target.value, which is the parent's end. Expressing it as a margin on the start node would not work: a margin is a fixed shift, so it would move the guideline in wide parents as well as narrow ones. Adjusting guideline.percent beforehand is no better, since the right percent depends on a parent size that is only known once the target is ready.

The settings belong on this run as two private ints with one public setter. GuidelineWidget already holds the percent and would be another natural home, but the limit concerns only how this run turns that percent into a position, and keeping it here leaves the widget's own fields alone. I use -1 for an unset side instead of 0, because 0 is not quite neutral: a begin distance of 0 would pull a negative position up to 0, and an end distance of 0 would pull a percent above 1 back to the parent's end. With -1 on both sides neither check runs, and the rounded value passes through exactly as it does now.

The end distance is checked first and the begin distance second, so the begin side has the last word when both cannot hold. Take a target of 201, percent 0.5 and 120 on each side. The fraction rounds to 101, the end limit of 81 pulls it down, and the begin limit then raises it to 120. Without a conflict the end side is straightforward: a target of 400 at 0.75 gives 300 today, and an end distance of 150 brings it to 250.

Small parents need care. A begin distance of 120 in a parent whose end is 100 would, taken literally, put the guideline past the parent. So I cap the begin limit at the parent's end, which gives 100 here, and keep the end limit from dropping below 0. Only the limits are trimmed this way, never the fraction itself, so an unusual percent without distances still gives its present result.

Changing the distances does not move a guideline that already has its position. They are read when apply next resolves the node, so a caller who changes them later needs a new layout pass, and the method's comment should say so. Guidelines with a fixed begin or end offset are probably resolved by the node from its margin without going through this calculation, so the distances describe percent placement only. That path still deserves a check. The class comment also needs a mention of the limits, since a plain fraction is no longer the whole story.

Tests should pin the default first: 201 at 0.25 stays 50 with nothing set, and again after passing -1 for both sides. Then a begin distance of 120 gives 120 for 201 and leaves 250 alone for 1000, and an end distance of 150 gives 250 for 400 at 0.75. The conflicting pair and the parent of 100 cover the remaining branches. One run on each axis is worthwhile, although the limit itself does not look at orientation.

@@ -2,12 +2,18 @@
  * Positions a guideline widget along one axis through a single start dependency node.
  * addDependencies ties that node to the parent's start or end at a fixed margin, or to the
  * parent's end for percent placement, and makes the guideline's own start and end depend on it.
- * apply resolves the node as a fraction of its target's value once that target is ready.
+ * apply resolves the node as a fraction of its target's value once that target is ready, kept
+ * within the optional distances given to setPercentInsets.
  * updateWidget then copies the resolved value into the widget's x or y.
  */
 package unnamed;
 
 public final class GuidelineRun extends WidgetRun {
+   // Smallest distances a percent position keeps from the parent's start and end; -1 marks an
+   // unset distance.
+   private int percentBeginInset = -1;
+   private int percentEndInset = -1;
+
    @Override
    public final void apply(Dependency dependency) {
       DependencyNode start = this.start;
@@ -19,7 +25,8 @@
          GuidelineWidget guideline = (GuidelineWidget)widget;
          // The 0.5 rounds halves up for non-negative products; for example, a target value of 201
          // and percent 0.25 give 50.25 + 0.5 = 50.75, which truncates to 50.
-         start.resolve((int)(target.value * guideline.percent + 0.5F));
+         int position = (int)(target.value * guideline.percent + 0.5F);
+         start.resolve(this.limitPosition(position, target.value));
       }
 
    }
@@ -114,6 +121,34 @@
       from.targets.add(start);
    }
 
+   /**
+    * Keeps a percent position at least begin away from the parent's start and at least end away
+    * from the parent's end. Pass -1 for a side without a limit. If both cannot hold, begin wins.
+    * The distances are read when the start node is next resolved, so a change made after that
+    * needs a new layout pass.
+    */
+   public final void setPercentInsets(int begin, int end) {
+      this.percentBeginInset = begin;
+      this.percentEndInset = end;
+   }
+
+   private int limitPosition(int position, int parentEnd) {
+      // Each limit is itself held inside the parent, so a distance larger than the parent cannot
+      // push the guideline out of it.
+      if (this.percentEndInset != -1) {
+         int endLimit = Math.max(parentEnd - this.percentEndInset, 0);
+         position = Math.min(position, endLimit);
+      }
+
+      // Checked last, so the begin distance takes priority when the two conflict.
+      if (this.percentBeginInset != -1) {
+         int beginLimit = Math.min(this.percentBeginInset, parentEnd);
+         position = Math.max(position, beginLimit);
+      }
+
+      return position;
+   }
+
    public GuidelineRun(LayoutWidget widgetRun) {
       super(widgetRun);
    }
